The PUSH_UPDATE_PAPER DAO can only find, store and delete papers by their numeric _id. Every insert of a bean without an _id gets a fresh auto-incremented key, so the same pushed paper (same IdString) can end up in several rows. Nothing here finds a paper by its IdString, removes one by it, or finds the papers whose comma-joined product list names a given product. Callers have to list the whole table and filter it themselves.

The DAO should be able to store a paper so that one row remains per IdString. It should also look papers up and delete them by IdString, and find papers by a single product, matching whole entries only. Existing key-based behaviour must stay as it is.

The DAO is a thin mapping today. Its `Properties` describe four columns, `bindValues` binds `_id`, `ID_STRING`, `CONTENT_STRING` and `PRODUCT_STRING`, and `readEntity` reads them back. `updateKeyAfterInsert` and `getKey` tie everything to `_id`. The `_id` column is declared `INTEGER PRIMARY KEY AUTOINCREMENT`, and `ID_STRING` is a plain `TEXT` column with no constraint. A bean that reaches an insert with a null id therefore always gets a new key. Nothing stops a second row with the same `ID_STRING` from appearing when the same paper is pushed again.

`PushUpdatePaperManager` holds this DAO, so that is probably where pushed papers are saved and looked up. Whatever it does, the DAO gives it nothing keyed on the paper's own identity, only on the surrogate `_id`. The product column is described in the class javadoc as products joined into comma lists. A lookup on one product therefore needs care: a plain substring match would also hit neighbouring entries whose names contain it.

One fix the schema suggests is to add a UNIQUE constraint or unique index on `ID_STRING` in `createTable`. I do not want that. `createTable` only runs on fresh databases, so existing installations would keep their duplicates and lack the constraint. A constraint would also make ordinary `insert` calls throw where they succeed today. Changing the stored schema is out of scope. The behaviour belongs in DAO methods that work on any existing table.

I therefore add four public methods on the DAO, next to the greenDAO machinery it already inherits. `queryByIdString` returns every row with a given `IdString`, ordered by ascending `_id` so that the oldest row comes first. A null argument uses `isNull()` instead of `eq(null)`, so it finds rows without an `IdString` rather than binding a null selection argument. `deleteByIdString` loads those rows and removes them with `deleteInTx`, which also detaches them from the identity scope. It returns how many rows went away.

`saveByIdString` is the central piece. If the bean has no `IdString` there is nothing to merge on, and it simply calls `insertOrReplace`, the same as a caller would today. Otherwise it looks up the existing rows for that `IdString`. If there are any, it copies the oldest row's `_id` into the bean and deletes the other duplicates. Then `insertOrReplace` overwrites the kept row with the new content. The returned value is the row id, which for a table with an integer primary key equals `_id`. The lookup, the clean-up and the write run inside one transaction on `getDatabase()`, so no other write can slip a new duplicate in between. `deleteInTx` only opens a nested transaction inside it, which SQLite on Android supports.

An example of the difference. Say the table holds a row with `_id` 3 and `IdString` "p7", and a new bean with null id and `IdString` "p7" arrives. With a plain insert, `bindValues` leaves index 1 unbound, SQLite assigns a new `_id`, and two rows now carry "p7". With `saveByIdString`, the bean's id becomes 3 and `bindValues` binds 3 at index 1. `insertOrReplace` rewrites row 3, and the method returns 3. If rows 3 and 8 both held "p7", row 8 is deleted first and row 3 is kept and overwritten.

`queryByProduct` has to respect the comma format. SQL alone is awkward here. SQLite `LIKE` is case-insensitive for ASCII letters and treats `%` and `_` in the argument as wildcards, and an exact-token match would need four patterns for the first, middle, last and only positions. So I use `LIKE '%product%'` only as a prefilter. That pattern can only widen the set: any row whose list really contains the product also contains it as a substring. Each candidate's `ProductString` is then split on commas, and every part is compared with `equals` after `trim`. The trim tolerates a space after a comma, in case the joining side ever writes one. Rows with a null `ProductString` never satisfy `LIKE`, so the split never sees null. A null or empty product returns an empty list rather than matching every row.

For product examples, take a row with `ProductString` "A1,B2,C3". A search for "B2" passes the prefilter and matches the second part. A search for "B" passes the prefilter, since "B" is a substring, but no part equals "B", so the row is not returned. A search for "b2" passes the case-insensitive prefilter but fails `equals`, so it is rejected as well.

Edge cases. `saveByIdString` overwrites the bean's id when a row for its `IdString` exists, so a bean that carried a different id keeps nothing of it. This is intended, because the `IdString` wins. As before, `pushProducts` is not stored: these methods go through `bindValues` and `readEntity` and change neither. The key-based methods, `createTable`, `dropTable` and the binding order all stay the same, so `DaoMaster` and `DaoSession` build and register the DAO exactly as before.

Apart from the code, two comments and the imports need updating. The file header says the DAO otherwise follows only the common pattern, the class javadoc should mention the new lookups, and `java.util.ArrayList` and `java.util.List` must be imported. The query builder, `Property.eq`, `isNull`, `like`, `orderAsc`, `insertOrReplace`, `deleteInTx` and `getDatabase` all come from greenDAO, which the file already extends.

Tests against an in-memory database should pin down several things. Two saves with the same `IdString` leave one row with the first `_id` and the second content. A table seeded with three duplicates collapses to one row. A null-`IdString` save behaves like `insertOrReplace`. `deleteByIdString` returns the number of rows it removed. `queryByProduct` finds a product in the first, middle, last and only positions, but not for a prefix such as "B", a different case such as "b2", or a pattern character such as "%".

@@ -1,10 +1,14 @@
 /*
  * Maps PushUpdatePaper beans to PUSH_UPDATE_PAPER with four columns, ordinals 0 to 3: _id as the
  * auto-incrementing key and TEXT columns for idString, contentString and productString. Only those
- * four fields are bound and read, so the bean's pushProducts list is never stored. Otherwise it
- * follows the same bind, read and key pattern as the other DAOs.
+ * four fields are bound and read, so the bean's pushProducts list is never stored. Besides the
+ * usual bind, read and key pattern it offers lookups by IdString and by a single product, and a
+ * save that keeps at most one row per IdString.
  */
 package com.renbevel.library.core.db.green;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,6 +22,7 @@
 
 /**
  * DAO for PUSH_UPDATE_PAPER: a pushed paper update, its products joined into comma lists.
+ * Papers can be found, saved and deleted by IdString, and found by one product of that list.
  */
 public class PushUpdatePaperDao extends AbstractDao<PushUpdatePaper, Long> {
 
@@ -33,6 +38,38 @@
 
 	public PushUpdatePaperDao(DaoConfig config, DaoSession daoSession) {
 		super(config, daoSession);
+	}
+
+	/**
+	 * Loads every row whose IdString equals the given one, oldest _id first; a null IdString
+	 * matches the rows that have none.
+	 */
+	public List<PushUpdatePaper> queryByIdString(String idString) {
+		return queryBuilder()
+				.where(idString == null ? Properties.IdString.isNull() : Properties.IdString.eq(idString))
+				.orderAsc(Properties.Id).list();
+	}
+
+	/**
+	 * Loads the rows whose comma-joined ProductString holds the given product as a whole entry,
+	 * compared exactly after trimming; oldest _id first. A null or empty product matches nothing.
+	 */
+	public List<PushUpdatePaper> queryByProduct(String product) {
+		List<PushUpdatePaper> matches = new ArrayList<PushUpdatePaper>();
+		if (product == null || product.length() == 0) return matches;
+		// LIKE only narrows the candidates; it ignores case and treats % and _ as wildcards.
+		List<PushUpdatePaper> candidates = queryBuilder()
+				.where(Properties.ProductString.like("%" + product + "%"))
+				.orderAsc(Properties.Id).list();
+		for (PushUpdatePaper paper : candidates) {
+			for (String part : paper.getProductString().split(",")) {
+				if (part.trim().equals(product)) {
+					matches.add(paper);
+					break;
+				}
+			}
+		}
+		return matches;
 	}
 
 	/** Creates the underlying database table. */
@@ -106,4 +143,46 @@
 	protected boolean isEntityUpdateable() {
 		return true;
 	}
+
+	/**
+	 * Stores a pushed paper so that at most one row holds its IdString: the oldest row with the
+	 * same IdString keeps its _id and is overwritten, further duplicates are deleted. A bean
+	 * without IdString is stored by its own key as insertOrReplace does.
+	 *
+	 * @return the row id of the stored row, equal to its _id
+	 */
+	public long saveByIdString(PushUpdatePaper entity) {
+		if (entity.getIdString() == null) {
+			return insertOrReplace(entity);
+		}
+		SQLiteDatabase database = getDatabase();
+		database.beginTransaction();
+		try {
+			List<PushUpdatePaper> existing = queryByIdString(entity.getIdString());
+			if (!existing.isEmpty()) {
+				entity.setId(existing.get(0).getId());
+				if (existing.size() > 1) {
+					deleteInTx(existing.subList(1, existing.size()));
+				}
+			}
+			long rowId = insertOrReplace(entity);
+			database.setTransactionSuccessful();
+			return rowId;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes every row whose IdString equals the given one (null: rows without one).
+	 *
+	 * @return the number of deleted rows
+	 */
+	public int deleteByIdString(String idString) {
+		List<PushUpdatePaper> rows = queryByIdString(idString);
+		if (!rows.isEmpty()) {
+			deleteInTx(rows);
+		}
+		return rows.size();
+	}
 }
